The weekly steps profile can only ever load the current week, so a user who wants to compare it with last week, or check an earlier day, has no way to do so. Let the screen step back to earlier weeks and forward again, never past the current week, and let it read how many weeks back the selection is. While the repository is disconnected, stepping should do nothing. If requests overlap, including repeated connection reports, only the latest one should reach the screen. The opening week and the 8000 goal stay as they are.

The fetch in `updateStepsValue` takes `LocalDate.now()`, derives the weekdays around it and sums `getDailySteps(day)` for each one. Nothing in that path accepts another week, and the function is private and called when `connectedState` emits true. The limitation is therefore in this class: the repository is already asked for one arbitrary date at a time, so an earlier week only needs earlier dates.

I want a count of weeks back from the current week, with 0 meaning the current one. A count is easier to bound than a stored Monday date, because "not past the current week" becomes "not below 0" and needs no clock. It also keeps the present behaviour of reading today's date at fetch time. The consequence is that a selection of 1 always means "last week" relative to the day of the fetch, so if midnight on Sunday passes, the next fetch moves along with the calendar. That matches how the current week already behaves.

The shift belongs where the day is passed to the repository: `day.minusWeeks(weeks)`. Changing `dayOffset` instead would mix two concerns in one helper whose comment describes a date within the week of `today`. Suppose today is Wednesday 15 May 2024. The Monday entry is 13 May, and the present code calls `getDailySteps` with 13 May whatever the user wants. With a count of 0 the new code makes the same call, because subtracting zero weeks returns the same date. With a count of 1 it asks for 6 May, and with 2 for 29 April. The order of weekdays is unaffected, since every day moves by the same amount.

The screen also has to know which week it is showing, both for a label and for disabling the forward control at 0. I expose the count as a read-only `StateFlow<Int>` named `weeksBack` on the view model. A field on `StepsWeeklyProfileUiState` would be the other natural place, but that class is declared elsewhere and a separate flow leaves it alone. The count moves as soon as a step is accepted, while the old totals stay until the fetch lands. I accept that short gap because two quick steps back must add up to 2, which would fail if the count waited for the data.

Stepping makes overlapping fetches much more likely, and the present code has no protection against them: each call launches an independent coroutine that writes the state from `ioContext` when it finishes. If the user steps to 1 and then to 2, and the fetch for week 1 is slower, its totals would overwrite those of week 2 while the count says 2. Keeping the current `Job` and cancelling it before starting the next one addresses this. It also means that a second true emission replaces a fetch still in flight, which is harmless because the newer one asks for the same selected week.

Cancelling alone is not enough while the state is written inside `withContext(ioContext)`. If `getDailySteps` does not react to cancellation, the block runs on and could still call `updateUiState`. I therefore make `withContext` return the totals and update the state after it. `withContext` throws when its job was cancelled in the meantime, and the code after it runs on the main thread of `viewModelScope`, which is where the steps should be called from as well. No stale result can slip in between the check and the write.

While disconnected, a fetch would end by setting `hasGoogleFitAccess = true`, which would be wrong. I record the last emission in `isConnected` and ignore steps while it is false. Ignoring them, rather than remembering them, keeps the count from drifting away from totals that cannot be refreshed. The selection itself survives a disconnect, so the next true emission reloads the week the user was on.

Initialisation order matters here. `viewModelScope` can run its first `launch` immediately during construction, so a true emission may reach `updateStepsValue` before the constructor finishes. The count, the job and the connection flag must therefore be declared above the `init` block. The constructor keeps its two parameters, because Java code in the dependency injection component calls it directly and would not benefit from Kotlin default arguments.

Tests should pin down the dates requested for counts 0 and 1, that stepping forward at 0 triggers no fetch, and that steps while disconnected change nothing. The most valuable case holds the fetch for week 1 open, steps to week 2, and then releases both, expecting only the totals for week 2. There is no lower date limit; a week without any entries simply sums to 0 for each day.

@@ -1,6 +1,7 @@
 /*
- * Loads the current Monday-to-Sunday step totals whenever the steps repository reports a
- * connection, and clears the Google Fit access flag when it reports none. Every change goes
+ * Loads the Monday-to-Sunday step totals of the selected week, at first the current one, whenever
+ * the steps repository reports a connection or the selection moves, and clears the Google Fit
+ * access flag when the repository reports no connection. Every change of the UI state goes
  * through updateUiState from ViewModelBase, starting from the default StepsWeeklyProfileUiState.
  */
 package steps.weekly.profile
@@ -9,6 +10,9 @@
 import app.steps.StepsRepository
 import app.viewmodel.ViewModelBase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.DayOfWeek
@@ -19,11 +23,20 @@
     private val stepsManager: StepsRepository,
 ) : ViewModelBase<StepsWeeklyProfileUiState, Unit>(StepsWeeklyProfileUiState()) {
 
+    // These stay above init, whose coroutine may already use them during construction.
+    private val _weeksBack = MutableStateFlow(0)
+    private var isConnected = false
+    private var fetchJob: Job? = null
+
+    /** Number of weeks the selected week lies before the current one; 0 is the current week. */
+    val weeksBack: StateFlow<Int> = _weeksBack
+
     init {
         viewModelScope.launch {
             // Each true emission starts a fresh fetch; a false one keeps the old values but marks
             // access as missing through StepsUiStateCopier.
             stepsManager.connectedState.collect { connectedState ->
+                isConnected = connectedState
                 if (connectedState) {
                     updateStepsValue()
                 } else {
@@ -31,6 +44,18 @@
                 }
             }
         }
+    }
+
+    /** Selects the week before the selected one. Does nothing while disconnected. */
+    fun showPreviousWeek() = selectWeek(_weeksBack.value + 1)
+
+    /** Selects the following week. Does nothing while disconnected or on the current week. */
+    fun showNextWeek() = selectWeek(_weeksBack.value - 1)
+
+    private fun selectWeek(weeks: Int) {
+        if (!isConnected || weeks < 0) return
+        _weeksBack.value = weeks
+        updateStepsValue()
     }
 
     // Date of the given weekday within the week of `today`
@@ -42,13 +67,16 @@
     }
 
     private fun updateStepsValue() {
-        viewModelScope.launch {
-            withContext(ioContext) {
+        val weeks = _weeksBack.value.toLong()
+        // A slower fetch for another week must not overwrite the values of this one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val weeklyValues = withContext(ioContext) {
                 // Today is read on ioContext when the fetch runs, so each fetch covers one fixed
                 // week.
                 val today = LocalDate.now()
                 // The Monday-to-Sunday order matches the seven entries of the default state.
-                val weeklyValues = listOf(
+                listOf(
                     dayOffset(DayOfWeek.MONDAY, today),
                     dayOffset(DayOfWeek.TUESDAY, today),
                     dayOffset(DayOfWeek.WEDNESDAY, today),
@@ -60,21 +88,21 @@
                     if (day != null) {
                         // The repository's entries for one day are summed into a single total for
                         // that day.
-                        stepsManager.getDailySteps(day).sum()
+                        stepsManager.getDailySteps(day.minusWeeks(weeks)).sum()
                     } else {
                         0
                     }
                 }
-                // The goal and its label are fixed at 8000 here, and access becomes true only
-                // together with fresh values.
-                updateUiState {
-                    it.copy(
-                        values = weeklyValues,
-                        goal = 8000,
-                        goalString = "8000",
-                        hasGoogleFitAccess = true,
-                    )
-                }
+            }
+            // The goal and its label are fixed at 8000 here, and access becomes true only
+            // together with fresh values. A cancelled fetch never gets this far.
+            updateUiState {
+                it.copy(
+                    values = weeklyValues,
+                    goal = 8000,
+                    goalString = "8000",
+                    hasGoogleFitAccess = true,
+                )
             }
         }
     }
